Player rows in the equipment list can take on another device's settings. When a row is reused for a device that has no stored settings yet, it keeps the track, play state, mode, style and volume of the device it showed before, and writes them into the new device. An unknown mode or style word is likewise replaced by whatever the row held last. Each row should depend only on its own device: no stored settings means the normal starting values, fully displayed, an unknown mode or style counts as normal, and any state other than play shows the pause image. The stored format must not change.

The holder keeps a player's settings in fields and mirrors them in the equipment's remote string, in the order id, state, mode, set, voice. The field comment admits the weak point itself: initView does not reset the fields, so a holder keeps the values it last bound or set. In a RecyclerView that matters, because holders are reused. The adapter calls initView with list.get(position), so one DpPlayHolder probably serves several devices in turn while the list scrolls.

There are two ways for old values to get through. The first is the else branch of initTypeAction. When remote is empty it only calls setState(), which packs whatever the fields hold at that moment. On a brand new holder that gives the intended starting string. On a reused one it gives the previous device's settings, and they are stored in the new device's equipment object, so this is more than a wrong picture on screen.

A concrete case: a holder has just shown a device with remote "3_pause_random_jazz_10" and is then bound to one whose remote is empty. Under the present code the fields still hold id "3", state "pause", mode position 4, style position 3 and voice "10", so the second device ends up with "3_pause_random_jazz_10" as its own remote. What I want is "0_play_normal_normal_7", which is exactly what a fresh holder produces.

The display has a related gap. In the empty case nothing in that branch touches the play image, the seek bar or the label. Even a fresh holder therefore leaves those three as they were before the bind, and a reused one leaves them as the previous row had them. Mode and style images are at least set afterwards through setMode and setSet, but from positions that may be stale.

The second way is the pair of switches over array[2] and array[3]. Neither has a default case, so an unrecognised word leaves mode_postion or set_postion where the last row put it. Take "1_play_shuffle_pop_4" bound on the same holder after the device above. The mode position stays 4, and the following setMode call turns the stored word into "random". With the new lookup the position is 1 and the string becomes "1_play_normal_pop_4", whatever the holder showed earlier. The volume label reads 28% in both cases, since 4 / 14 * 100 is cut to an integer.

The simplest repair would be to assign all the fields by hand at the top of the else branch. I prefer to have only one path. If an empty remote is replaced by the starting string "0_play_normal_normal_7" before splitting, the ordinary parsing code sets every field and every view, and there is no second branch that can forget one. The default is then also written in the same format as real data, which makes it easy to compare with what gets stored.

For the words, a default case in each switch would be enough to stop the leak. But the same knowledge is spread over three places today: the switch maps word to position, the if-chain in setMode or setSet maps position back to word and image, and the button handler carries the count as a bare 5 or 6. These have to agree for a bind followed by a repack to preserve a setting. I put the words and images in arrays, with a word and its image at the same index, and let all three places use them. The fallback for an unknown word then sits in one small lookup method.

I keep positions one-based. The mode and style fields already work that way and the wrap in the buttons resets to 1, so changing the base would touch more than the problem needs. The lookup returns index plus one, and setMode and setSet subtract one when they read the arrays. The wrap compares against the array length, which is 5 for modes and 6 for styles, so the cycles keep their present length and order.

The if-chains currently tolerate a position outside their range: they leave image and word alone and still repack. The new bodies index the arrays directly, so such a position would throw. I accept that because both methods are private and the positions come either from the lookup, which never returns less than 1 or more than the length, or from the buttons, which wrap before calling.

The play image needs a decision too. The present switch handles "play" and "pause" and leaves the image alone for any other text, which is the same carry-over in a third form. I show the play image for "play" and the pause image for everything else. That fits the button, which treats any state other than "play" as paused and switches it to play. The text in state itself is kept and packed back as it is now, so a word this class does not know survives the bind.

The stored format stays the same: five parts joined by "_", with identical words, including the spelling "cyculer". A remote with known words in all places comes out of a bind as it went in. I also leave the parsing of malformed strings alone. A remote with fewer than five parts still fails on the array access, and a voice that is not a number still fails in parseInt. Deciding what such data should mean is a separate question from rows borrowing from each other.

One detail in the order of calls is worth knowing. setMode repacks before setSet runs, so for a moment the string may contain the mode just loaded together with the previous style word. setSet follows at once and repacks with the right style. That is how it works today as well, and nothing between the two calls reads the string, so I leave it. A test should therefore look at remote after initView has returned.

The tests that matter bind one holder twice. The first bind uses "3_pause_random_jazz_10", the second an empty remote, and the second equipment must end with "0_play_normal_normal_7", bar progress 7 and a label ending in 50%. A second case uses an unknown mode word after a "random" row and expects "normal". A third binds every known mode and style word and checks that remote is unchanged, which guards the word arrays against a missing or misspelled entry. Stepping the mode button five times and the style button six times should return to the starting word.

Several comments describe the old behaviour and would become false: the one on the fields, the one that ties the positions to the if-chains, the sentence about a word that matches no case, and the two that describe positions outside the range. I bring them in line with the new behaviour. Callers need no change, since the constructor, initView and both listener setters keep their signatures.

@@ -3,6 +3,8 @@
  * remote string as id_state_mode_set_voice. initTypeAction splits that string into fields and sets
  * the images and volume bar from them. Every later change updates one field and rebuilds the whole
  * string through setState. The mode and style buttons cycle through five and six positions.
+ * Equipment without a remote string is read as DEFAULT_REMOTE, so a reused row never takes over
+ * the settings of the device it showed before.
  * choose_music and selected rows ask the API for the player state with this holder as callback,
  * and onApiSuccess either opens a track picker or reports the current track name. Both listeners
  * must be set before taps or responses arrive.
@@ -50,9 +52,29 @@
     private OnItemCheckLinster linster;
     private MusicTitleLinster musicTitleLinster;
     /**
-     * These fields are the parts of remote. initView does not reset them, so a holder keeps the
-     * values it last bound or set. With an empty remote and these starting values, the string
-     * becomes "0_play_normal_normal_7".
+     * Read in place of an empty remote: first track, playing, normal mode and style, volume 7.
+     */
+    private static final String DEFAULT_REMOTE = "0_play_normal_normal_7";
+    /**
+     * Mode words as packed in remote, in button order. MODE_ICONS has the image at the same index.
+     */
+    private static final String[] MODE_WORDS = {"normal", "single", "cyculer", "random", "singlecycleone"};
+    private static final int[] MODE_ICONS = {
+            R.drawable.mode_normal, R.drawable.mode_single, R.drawable.mode_cyculer,
+            R.drawable.mode_random, R.drawable.mode_singlecycleone
+    };
+    /**
+     * Style words as packed in remote, in button order. SET_ICONS has the image at the same index.
+     */
+    private static final String[] SET_WORDS = {"normal", "pop", "jazz", "rock", "bank", "classic"};
+    private static final int[] SET_ICONS = {
+            R.drawable.mode_nature, R.drawable.mode_pop, R.drawable.mode_jazz,
+            R.drawable.mode_rock, R.drawable.mode_bank, R.drawable.mode_classic
+    };
+    /**
+     * These fields are the parts of remote. Every bind sets them again from the bound equipment's
+     * string, or from DEFAULT_REMOTE when that is empty, so no value carries over from the row
+     * shown before.
      */
     private String mode = "normal";  //播放模式
     private String set = "normal";   //音乐风格
@@ -65,7 +87,7 @@
     private String id = "0";       //序号
     private String music_title = "音乐播放器";      //音乐播放器
     /**
-     * One-based positions that match the if-chains in setMode (1 to 5) and setSet (1 to 6).
+     * One-based positions in MODE_WORDS and SET_WORDS, so position 1 is index 0.
      */
     private int mode_postion = 1;  //模式顺序
     private int set_postion = 1;   //风格顺序
@@ -156,71 +178,28 @@
     /**
      * Example: remote "3_pause_random_jazz_10" gives id "3", state "pause", the pause image, style
      * position 3, mode position 4, voice "10", bar progress 10 and a label of 71%. A mode or style
-     * word that matches no case keeps the earlier position.
+     * word that is not in its table counts as position 1. An empty remote shows the play image,
+     * normal mode and style, bar progress 7 and a label of 50%.
      */
     private void initTypeAction() {
         player_mode.setOnClickListener(this);
         player_play.setOnClickListener(this);
         player_set.setOnClickListener(this);
-        if (!TextUtils.isEmpty(equipment.getRemote())) {
-            String[] array = equipment.getRemote().split("_");
-            id = array[0];
-            state = array[1];
-            // Only "play" and "pause" change the image, but any text is kept in state and packed
-            // back.
-            switch (array[1]) {
-                case "play":
-                    player_play.setImageResource(R.drawable.play);
-                    break;
-                case "pause":
-                    player_play.setImageResource(R.drawable.pause);
-                    break;
-            }
-            // Style (part 3) is read before mode (part 2). The order has no effect, since both
-            // positions are applied only after parsing.
-            switch (array[3]) {
-                case "normal":
-                    set_postion = 1;
-                    break;
-                case "pop":
-                    set_postion = 2;
-                    break;
-                case "jazz":
-                    set_postion = 3;
-                    break;
-                case "rock":
-                    set_postion = 4;
-                    break;
-                case "bank":
-                    set_postion = 5;
-                    break;
-                case "classic":
-                    set_postion = 6;
-                    break;
-            }
-            switch (array[2]) {
-                case "normal":
-                    mode_postion = 1;
-                    break;
-                case "single":
-                    mode_postion = 2;
-                    break;
-                case "cyculer":
-                    mode_postion = 3;
-                    break;
-                case "random":
-                    mode_postion = 4;
-                    break;
-                case "singlecycleone":
-                    mode_postion = 5;
-                    break;
-            }
-            voice = array[4];
-            seekBar.setProgress(Integer.parseInt(array[4]));
-            textView.setText(context.getString(R.string.link_equipment_player_tip2) + (int) (Integer.parseInt(array[4]) / 14f * 100) + "%");
-        } else {
-            setState();
-        }
+        String remote = equipment.getRemote();
+        if (TextUtils.isEmpty(remote)) {
+            remote = DEFAULT_REMOTE;
+        }
+        String[] array = remote.split("_");
+        id = array[0];
+        state = array[1];
+        // Any text is kept in state and packed back. The image agrees with the play button, which
+        // treats every state other than "play" as paused.
+        player_play.setImageResource("play".equals(state) ? R.drawable.play : R.drawable.pause);
+        mode_postion = positionOf(MODE_WORDS, array[2]);
+        set_postion = positionOf(SET_WORDS, array[3]);
+        voice = array[4];
+        seekBar.setProgress(Integer.parseInt(array[4]));
+        textView.setText(context.getString(R.string.link_equipment_player_tip2) + (int) (Integer.parseInt(array[4]) / 14f * 100) + "%");
         // These calls rewrite the remote string from the fields, which now hold the parsed state
         // and volume.
         setMode(mode_postion);
@@ -252,6 +231,19 @@
     }
 
     /**
+     * One-based position of word in words. A word that is not there gives 1, the "normal" entry of
+     * both tables, and never a position left over from another row.
+     */
+    private static int positionOf(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Joins the five fields with "_" in the same order initTypeAction reads them back. The listed
      * mode and style words contain no "_", so they split back cleanly.
      */
@@ -293,14 +285,14 @@
             case R.id.player_mode:      //播放模式
                 // Example: position 5 ("singlecycleone") becomes 6, which wraps to 1 ("normal").
                 mode_postion++;
-                if (mode_postion > 5) {
+                if (mode_postion > MODE_WORDS.length) {
                     mode_postion = 1;
                 }
                 setMode(mode_postion);
                 break;
             case R.id.player_set:       //音乐风格
                 set_postion++;
-                if (set_postion > 6) {
+                if (set_postion > SET_WORDS.length) {
                     set_postion = 1;
                 }
                 setSet(set_postion);
@@ -331,53 +323,20 @@
     }
 
     /**
-     * Sets the style image and word for positions 1 to 6, then repacks remote. Any other position
-     * leaves the image and set unchanged but still repacks.
+     * Sets the style image and word for a position from 1 to SET_WORDS.length, then repacks remote.
      */
     private void setSet(int set_postion) {
-        if (set_postion == 1) {
-            player_set.setImageResource(R.drawable.mode_nature);
-            set = "normal";
-        } else if (set_postion == 2) {
-            player_set.setImageResource(R.drawable.mode_pop);
-            set = "pop";
-        } else if (set_postion == 3) {
-            player_set.setImageResource(R.drawable.mode_jazz);
-            set = "jazz";
-        } else if (set_postion == 4) {
-            player_set.setImageResource(R.drawable.mode_rock);
-            set = "rock";
-        } else if (set_postion == 5) {
-            player_set.setImageResource(R.drawable.mode_bank);
-            set = "bank";
-        } else if (set_postion == 6) {
-            player_set.setImageResource(R.drawable.mode_classic);
-            set = "classic";
-        }
+        player_set.setImageResource(SET_ICONS[set_postion - 1]);
+        set = SET_WORDS[set_postion - 1];
         setState();
     }
 
     /**
-     * Sets the mode image and word for positions 1 to 5, then repacks remote. Any other position
-     * leaves the image and mode unchanged but still repacks.
+     * Sets the mode image and word for a position from 1 to MODE_WORDS.length, then repacks remote.
      */
     private void setMode(int mode_postion) { //播放模式
-        if (mode_postion == 1) {
-            player_mode.setImageResource(R.drawable.mode_normal);
-            mode = "normal";
-        } else if (mode_postion == 2) {
-            player_mode.setImageResource(R.drawable.mode_single);
-            mode = "single";
-        } else if (mode_postion == 3) {
-            player_mode.setImageResource(R.drawable.mode_cyculer);
-            mode = "cyculer";
-        } else if (mode_postion == 4) {
-            player_mode.setImageResource(R.drawable.mode_random);
-            mode = "random";
-        } else if (mode_postion == 5) {
-            player_mode.setImageResource(R.drawable.mode_singlecycleone);
-            mode = "singlecycleone";
-        }
+        player_mode.setImageResource(MODE_ICONS[mode_postion - 1]);
+        mode = MODE_WORDS[mode_postion - 1];
         setState();
     }
 
